The sign-in spinner can be opened but never closed through this helper. Nothing here dismisses it, and it cannot be cancelled, so callers have to reach into the public field themselves. Calling the sign-in spinner a second time stacks a new one on top and loses the first, which then stays on screen for good. The loading spinner keeps its reference, and with it the old Activity, after it is hidden. I want both spinners to have a proper show/hide pair, to never stack, to let go of their dialog once hidden, and to be closable together when a screen goes away.

Today the class keeps two progress spinners in static fields. The loading spinner, mDialogLoading, has a matching pair: showLoading first calls hideLoading, then builds a new PROGRESS_TYPE dialog, shows it, turns cancel off and tints the bar. The sign-in spinner, mDialog, has only showLoginDialog. That method overwrites the field on every call and turns cancel off too. No method in the class ever dismisses it, and the comment on the field says as much.

Two concrete faults follow from that. First, calling showLoginDialog twice, for example when a user taps the sign-in button again while a request is still running, creates a second dialog and assigns it to mDialog. The first one is still showing, is not cancellable, and is no longer referenced anywhere. Nothing can close it short of the Activity's window going away. Second, the only way to close even the current sign-in spinner is to write AlertDialogs.mDialog.dismiss() from outside. Every caller then repeats its own null check, which is exactly the awkwardness the loading pair already avoids. LoginActivity does not open the sign-in spinner; no caller calls showLoginDialog or dismisses the field directly.

The loading pair has a smaller fault. hideLoading dismisses but keeps the reference, as its comment admits. So a second hideLoading dismisses the same dialog again. Until the next showLoading, the static field also holds a dialog built from an Activity Context, which keeps that Activity reachable after it finishes. The same holds for mDialog, only worse, because it is never even dismissed by this class.

What I want is symmetry. The sign-in spinner gets its own hide method that dismisses and then clears the field. showLoginDialog calls it first, the same way showLoading already calls hideLoading. hideLoading also clears its field after dismissing. On top of that, a single call closes both spinners. A screen's teardown, or a failure path that does not know which spinner is up, can then close everything at once without touching the fields.

While both show methods change anyway, the four lines that build, show, lock and tint a progress dialog are identical except for the title resource. I fold them into one private helper that takes the Context and the string id and returns the shown dialog. The two public show methods then shrink to "hide the previous one, assign the new one". That makes it much harder for the two spinners to drift apart again, for instance in colour or cancel behaviour. The helper keeps the original order: show, then setCancelable(false), then the bar colour. The comment about cancel being off moves with those lines, since it now describes both spinners.

I considered leaving the fields untouched and only adding the hide method for mDialog. That would still leave the stacking on repeat calls and the stale references, which are the actual reasons a hide method is needed. I also considered making the sign-in spinner cancellable so a stuck one could at least be backed out of. But callers rely on it blocking input during sign-in, and once it can always be hidden, being stuck is no longer a risk. I keep both fields public with their names unchanged. Other code may read them, and assigning null after dismiss is the only new state a reader of the field can observe.

For edge cases: the hide methods are safe when nothing was ever shown, because the field is null and the check skips it. They are also safe when called twice, because the first call nulls the field and the second sees null. showLoading and showLoginDialog on a fresh process first run a hide that does nothing, then show normally. The combined hide is just the two hides in sequence, so it inherits both properties. The one-shot alerts and the Snackbar are not stored and stay exactly as they are.

Here are examples with their values. With the present lines, showLoginDialog(ctx) twice leaves two spinners visible, titled with R.string.dialog_signing_in, and mDialog points only at the second. Dismissing mDialog afterwards still leaves the first on screen. With the new lines, the second call dismisses the first dialog, nulls the field, then stores the new one, so exactly one spinner is visible. With the present lines, showLoading(ctx) followed by hideLoading() twice calls dismiss twice on the same object, and mDialogLoading stays non-null. With the new lines, the first hideLoading dismisses and sets mDialogLoading to null, and the second does nothing.

The adapter that drives appointments calls showLoading and hideLoading. Its behaviour is unchanged apart from the field becoming null after hiding. That does not matter to it, because it only goes through the methods. None of the alert or Snackbar callers are affected.

The comments need updating along with the code. The file header says showLoginDialog "only replaces mDialog". The mDialog doc says no method dismisses it. The mDialogLoading doc and the hideLoading comment say the reference is kept after dismiss. All of those become false and get rewritten to describe the new pairing and the clearing.

A test should pin down a few things. Two consecutive showLoginDialog calls leave the first dialog dismissed and mDialog pointing at the second. Each hide method leaves its field null and is a no-op when repeated. The combined hide leaves both fields null after both spinners were shown. Both spinners are non-cancellable and are titled from their respective string resources.

@@ -1,8 +1,10 @@
 /*
  * Shows SweetAlertDialog popups (plain, success, error and progress) and a "not connected"
  * Snackbar. The two progress spinners are kept in static fields so that a later call can reach
- * them. showLoading and hideLoading work as a pair on mDialogLoading. showLoginDialog only
- * replaces mDialog. One-shot alerts are shown and never stored.
+ * them. showLoading and hideLoading work as a pair on mDialogLoading, showLoginDialog and
+ * hideLoginDialog as a pair on mDialog, and hideAllProgress closes both. Showing a spinner first
+ * closes the previous one of the same kind; hiding it clears the field. One-shot alerts are shown
+ * and never stored.
  */
 package app.io.com.nickoftimepartner.utils;
 
@@ -21,13 +23,13 @@
 public class AlertDialogs {
 
     /**
-     * Sign-in spinner from showLoginDialog. Each call overwrites it, and no method in this class
-     * dismisses it, so the field is the only handle left for closing it.
+     * Sign-in spinner from showLoginDialog. A new call first closes the one before, and
+     * hideLoginDialog dismisses it and sets the field back to null.
      */
     public static SweetAlertDialog mDialog;
     /**
      * The dialog of the most recent showLoading call; a new call first closes the one before, so
-     * none is left up without a reference.
+     * none is left up without a reference. hideLoading sets it back to null.
      */
     public static SweetAlertDialog mDialogLoading;
 
@@ -40,32 +42,41 @@
     }
 
     public static void showLoginDialog(Context ctx) {
-        mDialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText(ctx.getResources().getString(R.string.dialog_signing_in));
-        mDialog.show();
-        // With cancel off, the back key and outside taps leave the spinner up until something
-        // calls dismiss on it.
-        mDialog.setCancelable(false);
-        mDialog.getProgressHelper().setBarColor(ctx.getResources().getColor(R.color.orange_btn_bg_color));
+        hideLoginDialog();
+        mDialog = showProgress(ctx, R.string.dialog_signing_in);
+    }
+
+    public static void hideLoginDialog() {
+        // The field is null before the first showLoginDialog call and after a hide, so a repeated
+        // call does nothing. Clearing it also lets go of the Context the dialog was built with.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     public static void showLoading(Context ctx) {
         hideLoading();
-        mDialogLoading = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText(ctx.getResources().getString(R.string.loading));
-        mDialogLoading.show();
-        mDialogLoading.setCancelable(false);
-        mDialogLoading.getProgressHelper().setBarColor(ctx.getResources().getColor(R.color.orange_btn_bg_color));
+        mDialogLoading = showProgress(ctx, R.string.loading);
     }
 
 
     public static void hideLoading() {
-        // The field stays null until the first showLoading call. After dismiss the reference is
-        // kept, so a later call dismisses the same dialog again.
+        // The field is null before the first showLoading call and after a hide, so a repeated
+        // call does nothing. Clearing it also lets go of the Context the dialog was built with.
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
+            mDialogLoading = null;
         }
 
+    }
+
+    /**
+     * Closes the sign-in spinner and the loading spinner, whichever of them is up.
+     */
+    public static void hideAllProgress() {
+        hideLoginDialog();
+        hideLoading();
     }
 
 
@@ -95,5 +106,16 @@
         snackbar.show();
     }
 
+    private static SweetAlertDialog showProgress(Context ctx, int titleRes) {
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(ctx.getResources().getString(titleRes));
+        dialog.show();
+        // With cancel off, the back key and outside taps leave the spinner up until its hide
+        // method dismisses it.
+        dialog.setCancelable(false);
+        dialog.getProgressHelper().setBarColor(ctx.getResources().getColor(R.color.orange_btn_bg_color));
+        return dialog;
+    }
+
 
 }
